The test that reorders the faces on the watch drags a face only towards the front, and it would still pass if the new order reached the watch before editing is done. Cover a drag towards the back too, and pin that the watch keeps its order until done.

The test drags Dune onto row 0, clicks `edit_button` to leave edit mode and then waits until `watchFaceOrder` is c3, c1, c2. Its comment says that the order goes to the watch only on that second click, but nothing checks this. The await is satisfied whether the order arrives on the click or already on `onItemDragEnd`. The drag also goes only from a higher row to a lower one, so a mistake in handling a move in the other direction would go unnoticed.

To pin the timing, I call `MineRun.idle()` after the drag ends and then assert that the watch still holds c1, c2, c3. The idle call matters, because without it a write that is merely queued could slip past the assertion. If the page sent the order as soon as the drag ended, the present lines would accept c3, c1, c2 from the await, whereas the new assertion would fail on that same value before the click.

For the other direction, I open a second edit session in the same test instead of writing a separate one, since the page, `adapter` and `drag` are already in place. Dune now sits in row 0, and I move it onto row 1. The watch must keep c3, c1, c2 until done and then hold c1, c3, c2. I look up the view holders again after edit mode is back on, because the rows have probably been laid out anew since the first drag.

I move Dune down one row and not to the bottom on purpose. Moving it to the bottom would restore c1, c2, c3, and the later deletion of Ivory could then no longer show that a reorder is kept. With c1, c3, c2, deleting c1 still leaves c3, c2, so the final assertion stands as it is, while an unreordered list would give c2, c3. Only the comment above that assertion has to name the new starting order.

@@ -333,11 +333,27 @@
         drag.onItemDragStart(dune)
         drag.onItemDragMoving(dune, first)
         drag.onItemDragEnd(dune)
+        // Runs any queued work, so an order sent too early would be on the watch by now.
+        MineRun.idle()
+        assertEquals(listOf("c1", "c2", "c3"), watch.get("watchFaceOrder"))
         // The second edit click leaves edit mode, and only then does the new order go to the
         // watch.
         page.requireView().findViewById<View>(R.id.edit_button).performClick()
         // c3 moved in front of c1 and c2 gives c3, c1, c2.
         await { watch.get("watchFaceOrder") == listOf("c3", "c1", "c2") }
+
+        // Edit again, drag Dune down onto Ivory's row, done.
+        page.requireView().findViewById<View>(R.id.edit_button).performClick()
+        await { adapter.editMode && list.findViewHolderForAdapterPosition(1) != null }
+        val duneInFront = list.findViewHolderForAdapterPosition(0)!!
+        drag.onItemDragStart(duneInFront)
+        drag.onItemDragMoving(duneInFront, list.findViewHolderForAdapterPosition(1)!!)
+        drag.onItemDragEnd(duneInFront)
+        MineRun.idle()
+        assertEquals(listOf("c3", "c1", "c2"), watch.get("watchFaceOrder"))
+        page.requireView().findViewById<View>(R.id.edit_button).performClick()
+        // c3 moved one row down gives c1, c3, c2.
+        await { watch.get("watchFaceOrder") == listOf("c1", "c3", "c2") }
 
         // Delete Ivory.
         page.requireView().findViewById<View>(R.id.edit_button).performClick()
@@ -345,7 +361,7 @@
         // Edit mode is on again, so Ivory's row shows its delete icon.
         row(page.requireView(), "Ivory").findViewById<View>(R.id.iv_delete).performClick()
         await { !adapter.data.any { it.plateId == "c1" } }
-        // Removing c1 from c3, c1, c2 leaves c3, c2; the reorder from before is kept.
+        // Removing c1 from c1, c3, c2 leaves c3, c2; the reorder from before is kept.
         assertEquals(listOf("c3", "c2"), watch.get("watchFaceOrder"))
     }
 
